When the looping intro video hits a playback error, it disappears and stays hidden for as long as its surface lives, even if the cause was momentary, such as the media service restarting. Nothing says why: the error codes and setup exceptions are dropped. Pausing a prepared video that never started can also push it into that error state. The video should come back by itself after a failure that may pass, give up after a few tries, and not retry a file the platform calls malformed or unsupported. Each failure should leave a useful log message.

The error listener handles every playback failure the same way. It calls close, which reports false through onShowing, releases the player and nulls mediaPlayer, and then it returns true. It receives what and extra but reads neither. The setup path ends alike: the catch block takes any Exception, calls close and ignores the exception.

The comment in the catch block names the only way back: with mediaPlayer null, a later surfaceCreated can try again. That helps when the surface goes away and returns. It does not help when the surface is healthy and only the player has broken, because nothing then recreates the surface. So a failure lasting a fraction of a second costs the video for the rest of that surface's life.

Take an error with what 100, which is MEDIA_ERROR_SERVER_DIED, and extra 0. The platform's advice is to release the player and make a new one. Today the first half happens: onShowing gets FALSE, the player is released, and that is the end. With the change the same event logs that the video failed in playback with what 100 and extra 0 and that it is reopening. Half a second later a fresh player is built on the same surface, and if it renders, onShowing probably receives TRUE again through the existing info listener.

Not every failure deserves that. The file is bundled, so if the platform says it is malformed or cannot be decoded, a second player meets the same bytes and fails again. With what 1 and extra -1007, which is MEDIA_ERROR_MALFORMED, the listener now logs that the video stays hidden and schedules nothing, so the visible result is today's. MEDIA_ERROR_UNSUPPORTED is treated the same way. I test extra because the platform documents those two codes there, while what carries the broad category.

Reopening needs a limit, or a device that can never play the video would build players forever. I allow two reopens, so one surface sees at most three players in an unbroken run of failures. I considered restoring the allowance when a frame renders, but a video that shows one frame and then fails would flicker endlessly. Counting per surface is stricter, and for a short decorative clip I prefer a quiet fallback to a loop.

The count is cleared inside close, since close is what an ordinary teardown runs. The failure path therefore has to read the count before calling close and write the incremented value back afterwards. That order is easy to break by accident, so it gets a comment. The benefit is that no other method has to remember to restore the allowance: once a surface has been torn down normally, the next one starts with both reopens available.

Reopening straight from the error listener would be shorter, with no Handler at all. But the failures worth retrying, a restarting service or a busy decoder, need a moment, and three attempts in the same instant would probably all fail. A delay of 500 milliseconds gives them a chance and is short enough to go mostly unnoticed. The Handler is bound to the main looper, where surface callbacks arrive and where the player's listeners probably run too.

A delayed action brings a new hazard: it can fire after the surface or the screen has gone. close removes the pending callback, so a teardown during the wait cancels it. The callback also checks that there is still a holder and that its surface is valid before opening anything. If some other path opens a player during the wait, the late callback should do nothing, because open probably returns early when a player already exists; that guard is worth confirming.

Setup exceptions are allowed to retry too. A missing resource will not heal, so those two further attempts are wasted, but they are cheap and bounded. The alternative is worse: a reopen after a service restart may itself throw during setup if the service is not ready, and treating that as final would defeat the recovery at the moment it is needed. The exception now goes to the log with its stack trace, which makes a wrong resource id quick to identify.

The player can also break itself. pause sets isStarted to false and then, if isPrepared is true, calls pause on the MediaPlayer without asking whether it ever started. The platform lists pause as invalid in the Prepared state and says such a call moves the player to the Error state. Suppose preparation finishes while isStarted is false, and pause is then called. Today the player goes from prepared to broken and the error listener hides it for good. With the change pause remembers the earlier value of isStarted, sees false, and leaves the player alone, so a later resume can start it.

That check is accurate because a prepared player is started in exactly two situations: the prepared listener finds isStarted true, or resume sets it true on a prepared player. So isPrepared together with the previous isStarted means that start has been called. A second pause in a row now skips the platform call, which would have had no effect on an already paused player. I prefer this to asking the player through isPlaying, since the flags already hold the answer.

Both start and pause are documented as able to throw IllegalStateException. None of the three calls here catches it, and a decorative video should not be able to bring down the screen around it. I route those exceptions to the same failure path as everything else. The two start calls share one small helper so that the prepared listener and resume behave alike. isStarted is not touched by a failure, so the replacement player follows whatever was asked last: it plays if resume was the latest call and waits if pause was.

For callers the method signatures do not change. SelfieIntroVideoKt constructs the player and calls attach, resume and pause, and LoopingVideoDisposableEffect calls release; all of that works as written. The one thing they can notice is that onShowing may go from false back to true without a new surface. Since it feeds state saying whether frames are showing, that should be what the screen wants, though I would check that its fallback picture handles returning to the video.

A test with a controllable player should pin down several things. An error with what 100 leads to one new player after the delay, and a third consecutive failure leads to none. An error with extra -1007 never reopens. Destroying the surface during the wait cancels the reopen, and the next surface has its full allowance. Pausing a prepared player that never started makes no platform call. A pause during the wait leaves the replacement prepared but not playing, and a resume then starts it.

@@ -4,13 +4,17 @@
  * registers this object as the holder's callback and opens the player at once if the surface is
  * already valid; otherwise surfaceCreated opens it. isPrepared and isStarted let pause and resume
  * run before asynchronous preparation ends, because the prepared listener starts playback only if
- * resume was called last.
+ * resume was called last. A player that fails is torn down and, unless the platform rejects the
+ * video itself, replaced after a short delay, a limited number of times for one surface.
  */
 package me.didit.sdk.features.face.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,12 @@
  * reports through onShowing whether frames are being shown.
  */
 final class LoopingPlayer implements SurfaceHolder.Callback {
+    private static final String TAG = "LoopingPlayer";
+    // How many times a failed player is replaced before the video stays hidden.
+    private static final int MAX_REOPENS = 2;
+    // Gives a passing cause, such as a restart of the media server, time to clear.
+    private static final long REOPEN_DELAY_MS = 500L;
+
     private final Context context;
     private final int video;
     private final ActionsHolder onShowing;
@@ -30,6 +40,16 @@
     private SurfaceHolder holder;
     private boolean isPrepared;
     private boolean isStarted;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Replacements already used since the last ordinary teardown.
+    private int reopens;
+    private final Runnable reopen = () -> {
+        SurfaceHolder current = holder;
+        if (current == null) return;
+        Surface surface = current.getSurface();
+        if (surface != null && surface.isValid()) open(current);
+    };
 
     public LoopingPlayer(Context context, int video, ActionsHolder onShowing) {
         context.getClass();
@@ -62,27 +82,32 @@
                 return false;
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                // Any playback failure hides the video.
-                close();
+                // Any playback failure hides the video. A malformed or unsupported file fails the
+                // same way every time; other causes may pass, so a new player is worth trying.
+                boolean mayPass = extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                    && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+                fail("failed in playback (what " + what + ", extra " + extra + ")", null, mayPass);
                 // Returning true marks the error as handled, so the player does not go on to its
                 // completion callback.
                 return true;
             });
             player.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                if (isStarted) mp.start();
+                if (isStarted) start(mp);
             });
             player.prepareAsync(); // prepares without blocking
         } catch (Exception e) {
             // A setup failure releases the partly built player and reports false; mediaPlayer
-            // becomes null, so a later surfaceCreated can try again.
-            close();
+            // becomes null, so the delayed reopen or a later surfaceCreated can try again.
+            fail("could not be set up", e, true);
         }
     }
 
     private void close() {
         // Reports false even if nothing was showing, and nulls the player so open can build a new
-        // one.
+        // one. A pending reopen is dropped, and the next surface gets the full number of reopens.
+        handler.removeCallbacks(reopen);
+        reopens = 0;
         isPrepared = false;
         onShowing.invoke(Boolean.FALSE);
         MediaPlayer player = mediaPlayer;
@@ -90,12 +115,47 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Tears down a failed player and logs the reason. If the cause may pass and reopens are left,
+     * a new player is opened on the same surface after a short delay.
+     */
+    private void fail(String reason, Exception cause, boolean mayPass) {
+        // close resets the count, so it has to be read first.
+        int used = reopens;
+        close();
+        boolean again = mayPass && used < MAX_REOPENS;
+        Log.w(
+            TAG,
+            "Video " + video + " " + reason + (again ? ", reopening" : ", staying hidden"),
+            cause
+        );
+        if (again) {
+            reopens = used + 1;
+            handler.postDelayed(reopen, REOPEN_DELAY_MS);
+        }
+    }
+
+    private void start(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            fail("could not be started", e, true);
+        }
+    }
+
     public final void pause() {
+        boolean wasStarted = isStarted;
         isStarted = false;
-        // Before preparation only the flag changes; the prepared listener reads it later.
-        if (isPrepared) {
+        // Before preparation only the flag changes; the prepared listener reads it later. A
+        // prepared player that never started is left alone, as pausing it would be an error.
+        if (isPrepared && wasStarted) {
             MediaPlayer player = mediaPlayer;
-            if (player != null) player.pause();
+            if (player == null) return;
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                fail("could not be paused", e, true);
+            }
         }
     }
 
@@ -103,7 +163,7 @@
         isStarted = true;
         if (isPrepared) {
             MediaPlayer player = mediaPlayer;
-            if (player != null) player.start();
+            if (player != null) start(player);
         }
     }
 
